The two bank identifier keys in a payment transaction are capitalised differently: orderingAccountBic on one side, counterpartyAccountBIC on the other. A payload that uses the opposite capitalisation for either one is read without complaint, but that BIC is silently lost and the field comes out null. Reading should accept both capitalisations for both keys. Where a record carries both, the spelling used today must win whatever the key order, with the other counting only if the usual one is missing or null. Written JSON must keep exactly the keys it has now.

The key table has an inconsistency that is easy to trip over. The ordering side is listed as orderingAccountBic and the counterparty side as counterpartyAccountBIC, although both hold the same kind of value in the same record. Anyone producing this JSON by hand, or from a model with one consistent naming rule, will probably get one of the two wrong.

When that happens, nothing signals it. The match against the names is exact, so orderingAccountBIC is not recognised, the index is -1, and the branch for unknown keys skips both name and value. That branch is right for extra server fields, and I want to leave it alone. The trouble is that a near miss on a known field is handled in the same way as a field nobody cares about.

Take {"paymentId":"p1","orderingAccountBIC":"AAAA"}. Under the present lines the second key gives -1, its value is skipped, and the built object has a null orderingAccountBic. Under the new lines the key gives index 16, the value goes into its own local, and because orderingAccountBic is still null after the closing brace, the object is built with "AAAA". The counterparty side works the same way through index 17 for counterpartyAccountBic.

The simplest place for the extra spellings is the existing name table, since the options are matched by position and each position already has its case. I append the two spellings after noOfTransactions instead of putting each beside its sibling. Slotting one in next to orderingAccountBic would shift every later index and force a renumbering of the cases, which is a good way to send a value into the wrong field without the compiler noticing, as so many of them are Strings. At the end, the existing sixteen indexes keep their meaning.

Another route would be to compare names without regard to case for every key. That means taking each name out as a String, giving up the matching by index, and accepting many spellings nobody has a reason to send. The awkwardness is confined to the BIC suffix, so the tolerance should be confined to it as well. It also keeps the accepted set explicit: somebody reading the table sees exactly which alternates exist.

The case that needs care is a record carrying both spellings. If the alternate simply assigned to the same local as the usual key, the later key would win, and a payload such as {"orderingAccountBic":"AAAA","orderingAccountBIC":"BBBB"} would change from "AAAA" today to "BBBB". I therefore keep the alternates in separate locals and choose only after the whole object has been read. With that, this input still gives "AAAA", and so does the same input with the two keys swapped.

The choice is a plain null test, so an explicit null under the usual spelling is treated like an absent key. For {"counterpartyAccountBIC":null,"counterpartyAccountBic":"CCCC"} the present result is null and the new result is "CCCC". I considered remembering whether the usual key had been seen at all, but that needs extra flags to preserve a null that tells the caller nothing, while the record does contain a usable value. If both are null or missing, the field stays null, as it does now.

Two effects of recognising more keys are worth stating plainly. The alternates are now parsed through the same String adapters as the usual keys, so an object or array under one of them should be rejected as bad data, where it used to be skipped. Conversely, a reader set to fail on unknown names will probably stop complaining about these two. Both follow from treating them as real keys, and I think both are right, since a malformed BIC should not pass just because of its capitalisation.

Nothing changes on the writing side. The output keeps its keys and their order, so a consumer that knows only today's spellings is unaffected, and a record read under an alternate is not written back under it. Some comments do need mending: the one claiming that the order of the output matches the name table now has to speak of its first sixteen entries, and the one on the unreachable default branch has to count up to 17. The remark about keys that never appear should speak of the local, because a BIC field may now be filled from its alternate.

A test should read each alternate on its own and find the value under the matching accessor, then read both spellings together in both orders and check that the usual one wins. It should also pin the explicit null followed by an alternate, and confirm that a key which is truly unknown is still skipped. Last, it should serialise a record that was read from an alternate spelling and check that only the usual key comes out, because that is the guarantee most easily broken if someone later edits the name table and the writing code together.

@@ -60,6 +60,9 @@
                 "transferAmount", "transferAmountCcy", "executionDate", "counterpartyName",
                 "counterpartyAccountIban", "counterpartyAccountLocalAccountNumber",
                 "counterpartyAccountBIC", "authReqList", "noOfTransactions",
+                // Accepted when reading only: the two BIC keys with their suffix capitalised the
+                // other way. They stay last so that the names above keep their indexes.
+                "orderingAccountBIC", "counterpartyAccountBic",
             };
         /**
          * Options pre-encodes the names once, so selectName can match keys without allocating a
@@ -130,6 +133,10 @@
          * Worked example: for {"paymentId":"p1","extra":1,"noOfTransactions":3}, selectName gives
          * 0, then -1 for "extra", which is skipped, then 15. The result holds paymentId "p1" and
          * noOfTransactions 3, and the other fourteen fields are null.
+         *
+         * Either BIC key may also arrive with its suffix capitalised the other way. For
+         * {"orderingAccountBIC":"B1"} the result holds orderingAccountBic "B1". If both spellings
+         * carry a value, the one that toJson writes wins, whichever comes first.
          */
         @Override
         public final PaymentTransaction fromJson(JsonReader reader) throws IOException {
@@ -154,8 +161,12 @@
             String counterpartyAccountBIC = null;
             List<JsonCupManualPaymentAuthReqId> authReqList = null;
             Integer noOfTransactions = null;
+            // Values read under the alternate BIC spellings are held apart from the usual ones, so
+            // the choice between them does not depend on which key arrives first.
+            String alternateOrderingAccountBic = null;
+            String alternateCounterpartyAccountBic = null;
             // Keys may arrive in any order. A repeated key overwrites the earlier value, and a key
-            // that never appears leaves its field null.
+            // that never appears leaves its local null.
             while (reader.hasNext()) {
                 // The returned index selects the delegate adapter. Each branch consumes exactly
                 // one value, which leaves the reader positioned at the next name or at the closing
@@ -219,6 +230,16 @@
                         break;
                     case 15:
                         noOfTransactions = this.noOfTransactionsAdapter.fromJson(reader);
+                        break;
+                    // The alternate spellings share the delegate adapters of the usual keys, so
+                    // their values are parsed in the same way.
+                    case 16:
+                        alternateOrderingAccountBic =
+                            this.orderingAccountBicAdapter.fromJson(reader);
+                        break;
+                    case 17:
+                        alternateCounterpartyAccountBic =
+                            this.counterpartyAccountBICAdapter.fromJson(reader);
                         break;
                     // Unknown keys are skipped name and value together, so extra server fields do
                     // not break parsing.
@@ -230,7 +251,7 @@
                         reader.skipValue();
                         break;
                     // selectName returns either -1 or an index into NAMES, and every index from 0
-                    // to 15 has its own case, so this branch is not reached.
+                    // to 17 has its own case, so this branch is not reached.
                     default:
                         break;
                 }
@@ -238,6 +259,14 @@
             // Runs only after hasNext reports no more names, and consumes the closing brace so the
             // reader is left just past this object.
             reader.endObject();
+            // An alternate spelling counts only when the usual key was absent or held a JSON null.
+            // If neither gave a value, the field stays null.
+            if (orderingAccountBic == null) {
+                orderingAccountBic = alternateOrderingAccountBic;
+            }
+            if (counterpartyAccountBIC == null) {
+                counterpartyAccountBIC = alternateCounterpartyAccountBic;
+            }
             // The object is returned even when no fields were recognised, so an empty JSON object
             // yields an instance with every field null.
             return new PaymentTransactionValue(paymentId, paymentType, paymentStatus,
@@ -360,8 +389,9 @@
                 this.noOfTransactionsAdapter.toJson(writer,
                     noOfTransactions);
             }
-            // Keys appear in the output in the order of these blocks, which matches NAMES. Readers
-            // do not depend on that order, since fromJson accepts keys in any order.
+            // Keys appear in the output in the order of these blocks, which matches the first
+            // sixteen entries of NAMES. The alternate BIC spellings after them are never written.
+            // Readers do not depend on that order, since fromJson accepts keys in any order.
             writer.endObject();
         }
 
